When one of the five remembered callbacks in the unknown-state device connection block turns out not to be a callback, the failure is a bare cast error that names types but not which of the five slots is wrong. A slot holding null is not caught there at all and travels on towards the content. Please make both cases fail at the slot itself, with a message that says which callback it is, which group key it belongs to and what was found. Keep the exception type for wrong values, and leave normal rendering and the group keys unchanged.

The block remembers five callbacks under one replace group and hands them to ChallengeSignUpDeviceConnectionContent. Each one follows the same pattern: read the slot, compare it with the empty sentinel, create and store a callback if the slot was never filled, then cast the result to Function0. The comments already state the contract that holds this together: slots are matched by position, so the reads must not be reordered or skipped conditionally, and the start and end of the group must stay paired.

What is missing is any help when that contract is broken. The only check on what comes back from a slot is the plain cast, such as (Function0) o1. If the slot holds something of another type, the runtime raises a ClassCastException that names the types at most. It does not say that this was the second of five reads, nor which group key was in play, and those are the two facts a maintainer needs to find the misplaced read.

The five casts are also nearly identical, so the only way to tell them apart is the line number in the stack trace. That works when line numbers survive into the trace and match the source at hand, which is not something I want to depend on. The group key is a better handle, because it identifies the read no matter how the surrounding lines move.

The second gap is null. A Java cast lets null through, so (Function0) null succeeds and the local simply becomes null. The sentinel comparison does not catch it either, since null is not the empty sentinel. The null then goes on past endReplaceGroup with the other callbacks, and any failure comes later, probably inside the content or when the callback is first invoked, far from the slot that caused it.

So I want one small check that every slot passes through after it has been filled. It takes the value, the group key and the position in words, returns the value as a Function0 when it is one, and otherwise throws with all three facts in the text. A private static method, requireCallback, fits this well. Five inline checks would repeat the same message five times, and the copies would sooner or later disagree.

I keep ClassCastException as the type. For a value of the wrong class that is what the block raises today, so anything that handles that type still does, and only the message gets better. IllegalStateException would describe the situation a little more elegantly, but it changes the type for no gain in diagnosis. For null there is a real change: the block now stops at the slot with the same exception instead of carrying on.

Stopping on null is safe for correct compositions. An unfilled slot is recognised by the sentinel, and in that case the block stores a freshly constructed callback, so it never writes null itself. A null at that point can only mean that the slot belongs to something else or that the composer and the helper have got out of step. Letting it continue has no legitimate use.

The check could be stricter and insist on the exact class, for example ConnectionUnknownPreviewSecondCallback for the second slot. That would also notice two callbacks that had changed places. I decide against it, because it would reject values the block accepts today, and the request is for a clearer failure and not a narrower contract. Any Function0 that passes the cast now still passes, and the same object is returned.

The message needs the group key, and the key is already needed for the read. Writing 1903184179 once at the read and again at the check invites the two to drift apart, and an error message quoting the wrong key is worse than one quoting none. I therefore give the five keys names, FIRST_CALLBACK_GROUP to FIFTH_CALLBACK_GROUP, and use each name in both places. The values have to stay exactly as they are, since the composer uses them to match groups.

Take the second slot holding an Integer. Under the present lines, o1 is not the sentinel, nothing is created, and (Function0) o1 throws an error about Integer and Function0 with no mention of a slot. Under the new lines the text reads: Cannot render the unknown device connection state: the second remembered callback (group 1903184179) must be a kotlin.jvm.functions.Function0, but its slot holds a java.lang.Integer. A closing sentence then points at the order of the remember groups.

Now take the third slot holding null. Today o2 is null, it differs from the sentinel, the cast succeeds, and thirdCallback is null when the group is closed. With the check in place, the same read throws straight away, names the third remembered callback and group 1903185779, and says that the slot holds null. The fourth and fifth slots are not read after that, just as they are not read today when an earlier cast fails.

The healthy paths do not move. On a first composition each slot is empty, a callback is created and stored, and the check returns that same object. On a later one the stored callback comes back and passes straight through. The cost is one instanceof per slot, and the message is only put together on failure. The order of reads is untouched, and so is the point at which endReplaceGroup is called. A failing check leaves the group open exactly as a failing cast does now, so I do not try to close it on the way out.

Two comments have to follow. The one above the second read lists the keys as numbers, and it should refer to the named keys so that the numbers live in one place. The description at the top says that the flow matches the receiving-data block apart from the state class and the group keys. Once this block checks its slots, that sentence is no longer complete, so it has to mention the check as well. Whether the receiving-data block should get the same treatment is a separate question, and I leave it alone here.

A test should use a composer stand-in that returns chosen values from the slots. It should pin down that a foreign object in each of the five positions gives a ClassCastException whose message contains the right position, the right key and the class name found, and that null gives the same type with the word null. It should also confirm that an empty slot is filled and that an existing callback is passed on as the same instance. The fifth position deserves its own case, since it is the last check before the group is closed.

@@ -4,8 +4,9 @@
  * DeviceConnectionState.DeviceConnectionUnknown in a ChallengeSignUpDeviceConnectionUiState. It
  * remembers five callbacks under one replace group and passes everything to
  * ChallengeSignUpDeviceConnectionContent. The holder class exposes the block as lambda_4 under key
- * -1594616668, the same key as its trace event. Apart from the state class and the group keys, its
- * flow matches the receiving-data block.
+ * -1594616668, the same key as its trace event. Apart from the state class, the group keys and the
+ * check on each remembered callback, its flow matches the receiving-data block. That check reports
+ * the position and group key of any slot that does not hold a callback.
  */
 package life.league.zendedex.challenges.challenge.signup.deviceconnection;
 
@@ -24,6 +25,15 @@
 /* compiled from: ChallengeSignUpDeviceConnectionScreen.kt */
 final class ComposableSingletons$ChallengeSignUpDeviceConnectionScreenKt$4 implements Function2 {
     public static final ComposableSingletons$ChallengeSignUpDeviceConnectionScreenKt$4 INSTANCE = new ComposableSingletons$ChallengeSignUpDeviceConnectionScreenKt$4();
+
+    // Keys of the five remembered callback groups, in the order they are read. Each key is used for
+    // the read itself and in the error raised when the slot does not hold a callback. The composer
+    // matches groups by these values, so they must not change.
+    private static final int FIRST_CALLBACK_GROUP = 1903182419;
+    private static final int SECOND_CALLBACK_GROUP = 1903184179;
+    private static final int THIRD_CALLBACK_GROUP = 1903185779;
+    private static final int FOURTH_CALLBACK_GROUP = 1903187123;
+    private static final int FIFTH_CALLBACK_GROUP = 1903188755;
 
     public ComposableSingletons$ChallengeSignUpDeviceConnectionScreenKt$4() {
     }
@@ -51,7 +61,7 @@
         ChallengeSignUpDeviceConnectionUiState challengeSignUpDeviceConnectionUiState = new ChallengeSignUpDeviceConnectionUiState(ZendeDexResources.string.devices_steps, new DeviceConnectionState.DeviceConnectionUnknown());
         // Every remember read below happens between this call and endReplaceGroup. The two calls
         // must stay paired, and the content call must stay after the group is closed.
-        composer.startReplaceGroup(1903182419);
+        composer.startReplaceGroup(FIRST_CALLBACK_GROUP);
         Object o = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // An empty sentinel means this slot has never been filled. The callback is then created
@@ -60,34 +70,36 @@
             o = new ConnectionUnknownPreviewFirstCallback(0);
             composer.updateRememberedValue(o);
         }
-        Function0 firstCallback = (Function0) o;
-        // Each following read gets its own key, 1903184179, 1903185779, 1903187123 and 1903188755
-        // in order, and is checked against the same sentinel. Slots are matched by position, so
+        // By now the slot is filled, either just above or by an earlier composition. Anything but a
+        // callback in it, null included, stops the block here with an error naming the slot.
+        Function0 firstCallback = requireCallback(o, FIRST_CALLBACK_GROUP, "first");
+        // Each following read gets its own key, SECOND_CALLBACK_GROUP to FIFTH_CALLBACK_GROUP in
+        // order, and is checked against the same sentinel. Slots are matched by position, so
         // these reads must not be reordered or skipped conditionally.
-        Object o1 = ComposerRememberHelper.nextGroupRememberedValue(composer, 1903184179);
+        Object o1 = ComposerRememberHelper.nextGroupRememberedValue(composer, SECOND_CALLBACK_GROUP);
         if (o1 == companion.getEmpty()) {
             o1 = new ConnectionUnknownPreviewSecondCallback(0);
             composer.updateRememberedValue(o1);
         }
-        Function0 secondCallback = (Function0) o1;
-        Object o2 = ComposerRememberHelper.nextGroupRememberedValue(composer, 1903185779);
+        Function0 secondCallback = requireCallback(o1, SECOND_CALLBACK_GROUP, "second");
+        Object o2 = ComposerRememberHelper.nextGroupRememberedValue(composer, THIRD_CALLBACK_GROUP);
         if (o2 == companion.getEmpty()) {
             o2 = new ConnectionUnknownPreviewThirdCallback(0);
             composer.updateRememberedValue(o2);
         }
-        Function0 thirdCallback = (Function0) o2;
-        Object o3 = ComposerRememberHelper.nextGroupRememberedValue(composer, 1903187123);
+        Function0 thirdCallback = requireCallback(o2, THIRD_CALLBACK_GROUP, "third");
+        Object o3 = ComposerRememberHelper.nextGroupRememberedValue(composer, FOURTH_CALLBACK_GROUP);
         if (o3 == companion.getEmpty()) {
             o3 = new ConnectionUnknownPreviewFourthCallback(0);
             composer.updateRememberedValue(o3);
         }
-        Function0 fourthCallback = (Function0) o3;
-        Object o4 = ComposerRememberHelper.nextGroupRememberedValue(composer, 1903188755);
+        Function0 fourthCallback = requireCallback(o3, FOURTH_CALLBACK_GROUP, "fourth");
+        Object o4 = ComposerRememberHelper.nextGroupRememberedValue(composer, FIFTH_CALLBACK_GROUP);
         if (o4 == companion.getEmpty()) {
             o4 = new ConnectionUnknownPreviewFifthCallback(0);
             composer.updateRememberedValue(o4);
         }
-        Function0 fifthCallback = (Function0) o4;
+        Function0 fifthCallback = requireCallback(o4, FIFTH_CALLBACK_GROUP, "fifth");
         composer.endReplaceGroup();
         // The five remembered callbacks are passed in the same order they were read, after the UI
         // state.
@@ -95,6 +107,28 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns a remembered value as a callback. Any Function0 is accepted and handed back as it is.
+    // Anything else means that the reads and their groups no longer line up, so the error says which
+    // read failed, the key of its group and what the slot held. The exception type is the one a
+    // plain cast would raise for a value of the wrong class.
+    private static Function0 requireCallback(Object value, int groupKey, String position) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        // A plain cast would let null through, and it would only fail later, away from its slot.
+        String found = value == null ? "null" : "a " + value.getClass().getName();
+        throw new ClassCastException(
+                "Cannot render the unknown device connection state: the "
+                        + position
+                        + " remembered callback (group "
+                        + groupKey
+                        + ") must be a "
+                        + Function0.class.getName()
+                        + ", but its slot holds "
+                        + found
+                        + ". Check that the remember groups are still read in order.");
     }
 
     // Entry points for the remembered preview callbacks.
